The favourites adapter's row handling is more complicated than it needs to be. It guards against a missing row list that can never be missing, copies values into locals that add nothing, and lets a row's view type and its item be paired up by hand at the point of creation. The method that builds a fresh list is also named like a plain getter. Please simplify this so that each kind of row is described in one place and the rest reads directly. The rows, ad positions, view types and load-more behaviour must stay exactly as they are.

The adapter keeps its rows in `holders`, a list of `HolderType` objects, and almost everything it does is a lookup in that list. The code around it is hesitant, though. The field starts as null, `getItemCount` falls back to 0 when it is null, and `onCreateViewHolder` refuses to work when it is null. Someone new to the class has to work out when that state occurs before daring to touch anything.

It never occurs. The constructor ends by assigning the result of `getHolders()`, and that method creates a new `ArrayList` at its top and returns it on every path. The other assignment, made when a reply arrives, uses the same method. So from the moment the adapter can be used, `holders` is a real list, possibly an empty one. An empty list already gives a count of 0 through `size()`, so the fallback protects nothing.

I therefore drop the null initialiser and both checks, and record the guarantee in a comment on the field. I leave the `ac == null` check in `onCreateViewHolder` alone, and likewise the check on `ac` and `holder` at the start of binding. Those concern values that come from outside the row list, and this work gives me no grounds for deciding that they are redundant.

The second awkward point is how a row is made. `HolderType` has two constructors that each assign fields already given defaults, and one of them takes any type together with any commodity. An ad type carrying an item would compile, and so would the item type built through the short constructor with no item. The pairing is right today only because the list-building code passes the right arguments.

I want the constructors to say what kind of row they make. One takes a `MarketCommodity` and sets `TYPE_COMMODITY` itself; the other takes an ad type and leaves the commodity null. With both fields final, a row cannot change kind after it is built. That is a modest amount of code and it puts the rule where the row is defined.

The alternative I considered is chaining the short constructor to the long one with a null argument. It removes the repeated assignment but keeps the loose pairing, which is the more useful thing to fix. Going the other way, a small class hierarchy with an item row and an ad row would be strict, but it is heavy for two fields and would need casts when binding.

`HolderType` uses nothing from the adapter instance, so it can be a static nested class. Its item constructor then needs `TYPE_COMMODITY`, which is currently an instance field, so the constant becomes static. The value stays 1001 and the field stays private, so nothing outside the class can notice.

The name `getHolders` is misleading beside a field called `holders`: it reads as an accessor but walks the model's items and makes a new list each time. Inside it, a local also called `holders` hides the field. I rename the method to `buildHolders` and the local to `rows`. The method is private, so the only calls to adjust are the one in the constructor and the one in the reply handling.

The loop in that method tests `commodities != null` in its condition on every pass. Here the null check is worth keeping, since the model probably has no list before its first reply. I move it outside the loop and iterate directly over the items. An indexed loop would tolerate the list shrinking midway while an iterator would throw, but the body only creates a row and appends it to a different list, so nothing in the loop alters the source.

Binding can be shorter as well. Today it fetches the row for every holder, although only item rows use it, and then spreads a cast, a controller and a fill call over several locals. I build the controller and fill it in one statement for each kind, and look up the row only where the commodity is needed. A controller is still created on each bind, and both ads are still filled from `adTools`. The load-more condition that follows does not use the removed local, so it is unaffected.

In `onCreateViewHolder` the local `type` is only a copy of `viewType`, so the parameter can be used directly. Since each matching branch returns, the final `else` is unnecessary too. An unknown view type still yields null, exactly as before; changing that answer would be a behavioural decision and does not belong here.

Take a model with 10 items and ads on. Under the present lines the loop makes 10 rows, the first ad goes in at position 2 and the second is appended at position 11, giving 12 rows. Under the new lines the same 10 item rows are built, each with type 1001, and the same two insertions give the same 12. The load-more condition compares the size with `position + 2`, so it still picks out position 10 in both cases.

With 9 items the threshold of 10 is not met, so both versions give 9 item rows and no ad. With a null item list, the present loop condition fails at once and the new outer check skips the loop; either way the result is an empty list and `getItemCount` returns 0. An item that is itself null also stays an item row, because the constructor is chosen by the declared type `MarketCommodity`, not by the value.

The fragment that creates the adapter calls its constructor and `getList(true)`, and implements `APIDone`; none of those signatures move. A test should pin the row count and view types for a null list, for 9 items and for 10 items, with ads on and off, and check that items keep their order around the first ad. Creating a holder for an unknown view type should still return null. These are checks on results, so they should hold equally before and after the work.

@@ -37,7 +37,7 @@
     private final MarketGetAPIV6 api;
 
     // constant
-    private final int TYPE_COMMODITY = 1001;
+    private static final int TYPE_COMMODITY = 1001;
 
     // my ac
     private final Activity ac;
@@ -48,8 +48,11 @@
     // model
     private final FavoriteModel model;
 
-    // holders
-    private ArrayList<HolderType> holders = null;
+    /**
+     * The rows of the list. Set in the constructor and only ever replaced by another result of
+     * buildHolders, so it is never null.
+     */
+    private ArrayList<HolderType> holders;
 
     // loading
     private int page = 1;
@@ -84,15 +87,12 @@
         this.isShowAD = KeepParamTools.isShowAD(ac);
 
         // list
-        this.holders = getHolders();
+        this.holders = buildHolders();
     }
 
     @Override
     public int getItemCount() {
-        if (holders != null) {
-            return holders.size();
-        }
-        return 0;
+        return holders.size();
     }
 
     @Override
@@ -103,26 +103,15 @@
             return;
         }
 
-        // card
-        HolderType holderType = holders.get(position);
-
         // holder
         if (holder instanceof CommodityItemViewHolder) {
-            CommodityItemViewHolder commodityItemViewHolder = (CommodityItemViewHolder) holder;
-            CommoditiesViewController viewController = new CommoditiesViewController(ac, commodityItemViewHolder);
             // A new controller is built on every bind to fill the recycled holder with this row's
             // item.
-            viewController.fillData(holderType.commodity);
+            new CommoditiesViewController(ac, (CommodityItemViewHolder) holder)
+                    .fillData(holders.get(position).commodity);
         } else if (holder instanceof ADViewHolder) {
-
-            // ad view
-            ADViewHolder adViewHolder = (ADViewHolder) holder;
-
-            // view controller
-            ADViewController viewController = new ADViewController(ac, adViewHolder);
-
-            // fill data
-            viewController.fillData(adTools);
+            // Both ad rows are filled from adTools, so the row itself is not needed here.
+            new ADViewController(ac, (ADViewHolder) holder).fillData(adTools);
         }
 
         // load more
@@ -137,72 +126,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // safety check
-        if (ac == null || holders == null) {
+        if (ac == null) {
             return null;
         }
 
-        // type
-        int type = viewType;
-
         // view holder
-        if (type == TYPE_COMMODITY) {
-            return CommodityItemViewHolder.newInstance(ac, parent, type);
-        } else if (type == AdTools.TYPE_AD_MARKET_LIST_1 || type == AdTools.TYPE_AD_MARKET_LIST_2) {
-            return ADViewHolder.newInstance(ac, parent, type, true);
-        } else {
-            // Any view type other than the item type and the two ad types gets no holder.
-            return null;
-        }
-    }
-
-    // holder type
-    private class HolderType {
-
-        public int type = 0;
+        if (viewType == TYPE_COMMODITY) {
+            return CommodityItemViewHolder.newInstance(ac, parent, viewType);
+        }
+        if (viewType == AdTools.TYPE_AD_MARKET_LIST_1 || viewType == AdTools.TYPE_AD_MARKET_LIST_2) {
+            return ADViewHolder.newInstance(ac, parent, viewType, true);
+        }
+
+        // Any view type other than the item type and the two ad types gets no holder.
+        return null;
+    }
+
+    // One row of the list. The constructor used decides whether it is an item or an ad.
+    private static class HolderType {
+
+        /**
+         * Doubles as the RecyclerView view type.
+         */
+        public final int type;
 
         /**
          * Stays null for ad rows, which are built with the type only.
          */
-        public MarketCommodity commodity = null;
-
-        public HolderType(int type) {
-            this.type = type;
-        }
-
-        public HolderType(int type, MarketCommodity commodity) {
-            this.type = type;
+        public final MarketCommodity commodity;
+
+        /**
+         * Makes an item row.
+         */
+        public HolderType(MarketCommodity commodity) {
+            this.type = TYPE_COMMODITY;
             this.commodity = commodity;
         }
-    }
-
-    // get holder type
-    private ArrayList<HolderType> getHolders() {
+
+        /**
+         * Makes an ad row of one of the AdTools market list types.
+         */
+        public HolderType(int adType) {
+            this.type = adType;
+            this.commodity = null;
+        }
+    }
+
+    // Builds a new row list from the model's items; the result is never null.
+    private ArrayList<HolderType> buildHolders() {
         // result
-        ArrayList<HolderType> holders = new ArrayList<>();
+        ArrayList<HolderType> rows = new ArrayList<>();
 
         // data list
         ArrayList<MarketCommodity> commodities = model.getCommodities();
 
         // list
-        for (int i = 0; commodities != null && i < commodities.size(); i++) {
-
-            // data
-            MarketCommodity commodity = commodities.get(i);
-
-            // commodity
-            holders.add(new HolderType(TYPE_COMMODITY, commodity));
+        if (commodities != null) {
+            for (MarketCommodity commodity : commodities) {
+                rows.add(new HolderType(commodity));
+            }
         }
 
         // ad
-        if (isShowAD && holders.size() >= 10) {
+        if (isShowAD && rows.size() >= 10) {
             // Ads appear only from 10 items up. The first ad goes in after the first two items and
             // the second at the end, so 10 items give 12 rows with ads at positions 2 and 11.
-            holders.add(2, new HolderType(AdTools.TYPE_AD_MARKET_LIST_1));
-            holders.add(new HolderType(AdTools.TYPE_AD_MARKET_LIST_2));
+            rows.add(2, new HolderType(AdTools.TYPE_AD_MARKET_LIST_1));
+            rows.add(new HolderType(AdTools.TYPE_AD_MARKET_LIST_2));
         }
 
         // result
-        return holders;
+        return rows;
     }
 
     // API callbacks
@@ -274,7 +268,7 @@
             }
 
             // list
-            holders = getHolders();
+            holders = buildHolders();
 
             // loading & page
             loading = false;
